The splash view uses whatever `fullScreen` says at fetch, load and dismissal, so changing the prop in between can show an ad in a different mode from the one it was fetched in, or leave the system UI hidden after dismissal. A full-screen ad that fails or is reset also never brings the system UI back.

Each ad should keep the mode it was fetched in, with a later `fullScreen` change applying from the next load. The system UI should return on dismissal, failure or reset whenever this view hid it, and only then. Events sent to JavaScript stay the same.

`fullScreen` is a plain mutable property, and the present code consults it at three separate moments. `loadAd` uses it to choose between `fetchFullScreenAdOnly` and `fetchAdOnly`. `onADLoaded` uses it to decide whether to hide the system UI and whether to call `showFullScreenAd` or `showAd`. `onADDismissed` uses it again to decide whether to call `showSystemUI`. Nothing ties those three reads together, although they all concern the same ad.

The property can change between those moments. The view manager has a `setFullScreen` function that takes the view and a Boolean, so the value follows a React prop, and a fetch is asynchronous. The existing comment on `fullScreen` even states that its value at each moment decides which path runs. That describes the behaviour correctly, but the behaviour is wrong for an ad that is already in progress.

Take a load that starts with `fullScreen` false, after which the prop becomes true before the ad arrives. Today `fetchAdOnly` runs, and then `onADLoaded` hides the system UI and calls `showFullScreenAd` on an ad that was fetched for normal display. With the mode stored at load time, the same sequence calls `fetchAdOnly` and then `showAd`, and the system UI is left alone. The new value takes effect at the next `loadAd`.

Now take a valid ad that is loaded and shown with `fullScreen` true, after which the prop becomes false while the ad is on screen. Today `onADLoaded` hides the system UI, but `onADDismissed` sees false and skips `showSystemUI`, so the bars stay hidden with no ad left to justify it. Under the new lines `systemUiHidden` is true from the moment of hiding, so the dismissal restores the bars whatever the prop says by then.

There are two different facts to remember, and I want to keep them apart. The first is the mode of one particular ad, which is fixed when the fetch starts. The second is whether this view currently has the system UI hidden. The first belongs with the `SplashAD` object, so I put both into a small private class, `SplashRequest`, which fetches and shows the ad in its one stored mode. The `splashRequest` field then takes the place of `splashAD`.

The second fact must not live in `SplashRequest`. If `loadAd` runs again while a full-screen ad is still on screen, the field points at the new request, whose ad has not hidden anything yet. A flag stored there would be false when the old ad is dismissed, and the bars would stay hidden, even in a case that works today when `fullScreen` remains true. With `systemUiHidden` on the view, the dismissal of the old ad still finds it true and restores the bars.

A smaller fix would be to copy `fullScreen` into a second Boolean field inside `loadAd`. That would cure the first example, but the ad and its mode would remain two fields that every future change has to update together. Starting a new fetch from the setter of `fullScreen` is another option. However, the view passes itself as the listener to every `SplashAD`, so a late callback from the abandoned fetch could not be told apart from one for the new fetch. Applying the change from the next load is the predictable choice.

Failure needs attention as well. `onNoAD` currently sends its event and calls `onAdFail`, without touching the system UI. The SDK probably also uses this callback when showing an ad fails after it was loaded, and in that case no dismissal follows. I therefore call `restoreSystemUI` there, after the event is sent and before `onAdFail`. For an ordinary fetch failure `systemUiHidden` is normally false, so the call does nothing.

`resetAd` is the third way out. Today it only drops the ad reference before calling `super.resetAd()`, so a reset during a full-screen ad leaves the bars to a dismissal callback that may never arrive. I restore them in `resetAd` itself. Destroying the view probably goes through the same function, which would cover that case too. If a dismissal does arrive later, the flag is already false and `showSystemUI` is not called a second time.

Because the restore can now run during teardown, I do not want the `!!` on `MainActivity.ACTIVITY` in that path. An activity that is already gone has no system UI to bring back, and a crash during a reset would be worse than doing nothing. `restoreSystemUI` therefore uses a safe call. Hiding keeps the `!!` as it is today. The flag is set only after `hideSystemUI` returns, so it never claims a change that did not happen.

In `onADLoaded` I want the visible order to stay the same. For a valid full-screen ad the system UI is hidden first, then the `onADLoaded` event goes out with `expireTimestamp`, and then the ad is shown. Today validity is checked once for hiding and once more for showing, so I can merge both into a single check on the request's ad. A missing request still returns before anything is hidden or sent, and an invalid ad still goes to the `else` branch without hiding anything. In `loadAd` the field is also assigned before `fetch` is called, so even a callback that arrives immediately would find its request.

One limitation remains. Since all ads share the view as their listener, a failed new fetch while an older full-screen ad is still displayed would bring the bars back under that older ad. The same applies to a late dismissal of an old ad after a new one has hidden the bars. Telling these apart needs a separate listener for each ad, which is a much bigger restructuring of the callbacks. Bars that return early are also a milder fault than bars that never return.

A test should pin the two sequences above with a fake ad and activity: false at load then true before `onADLoaded`, and true at load then false before `onADDismissed`. It should also check that `onNoAD` and `resetAd` each restore the bars exactly once after a full-screen show, and that neither calls `showSystemUI` when nothing was hidden. A further case should call `loadAd` again while a full-screen ad is displayed and then dismiss the first ad, because that is what justifies keeping `systemUiHidden` on the view. The header and property comments need to change too, since they describe the old reads of `fullScreen`.

@@ -3,8 +3,9 @@
  * SPLASH event tagged with the ad id. checkAdParamsStatus marks the view READY when adId is not
  * blank. loadAd then builds a SplashAD with 1500 as its fourth argument, applies the shared load
  * parameters and only fetches the ad. onADLoaded shows the ad itself, either full-screen or
- * normal. fullScreen also decides whether the system UI is hidden on load and restored on
- * dismissal. The splashAD field is shared between loading, the callbacks and reset.
+ * normal, in the mode it was fetched in. That mode also decides whether the system UI is hidden
+ * on load. A hidden system UI is restored on dismissal, failure or reset. The splashRequest field
+ * is shared between loading, the callbacks and reset.
  */
 package com.calviria.bashisai.modules
 
@@ -17,24 +18,60 @@
 class SplashView(val themedContext: ThemedReactContext) : BaseAdView(themedContext),
     SplashADListener {
     /**
-     * Read at fetch, load and dismiss time, so its value at each of those moments decides which
-     * path runs.
+     * Read once per load. A change made while an ad is pending or on screen applies from the next
+     * load on.
      */
     var fullScreen: Boolean = false
-    private var splashAD: SplashAD? = null
+    private var splashRequest: SplashRequest? = null
+
+    /**
+     * True while this view keeps the system UI hidden. It belongs to the view and not to a request,
+     * because a new load can replace the request while its ad is still on screen.
+     */
+    private var systemUiHidden = false
+
+    /**
+     * One splash ad and the display mode it is fetched in. The ad is shown in that same mode,
+     * whatever the view's fullScreen property says by then.
+     */
+    private class SplashRequest(val ad: SplashAD, val fullScreen: Boolean) {
+        fun fetch() {
+            // Fetch-only calls leave display to onADLoaded.
+            if (fullScreen) {
+                ad.fetchFullScreenAdOnly()
+            } else {
+                ad.fetchAdOnly()
+            }
+        }
+
+        fun show(container: SplashView) {
+            if (fullScreen) {
+                ad.showFullScreenAd(container)
+            } else {
+                ad.showAd(container)
+            }
+        }
+    }
 
     override fun resetAd() {
-        if (splashAD != null) {
-            splashAD = null
+        splashRequest = null
+        restoreSystemUI()
+        super.resetAd()
+    }
+
+    private fun restoreSystemUI() {
+        if (systemUiHidden) {
+            systemUiHidden = false
+            // The activity can already be gone when the view is torn down.
+            MainActivity.ACTIVITY?.showSystemUI()
         }
-        super.resetAd()
     }
 
     override fun loadAd() {
         debugInfo("开屏广告：${mToken} $fullScreen")
         // A null or blank token picks the constructor without it; otherwise the token is passed as
         // the fifth argument.
-        splashAD = if (mToken.isNullOrBlank()) {
+        val ad = if (mToken.isNullOrBlank()) {
             SplashAD(
                 MainActivity.ACTIVITY,
                 adId,
@@ -50,13 +87,11 @@
                 mToken
             )
         }
-        splashAD?.setLoadAdParams(AdContext.getInstance(reactContext).getLoadAdParams())
-        // Fetch-only calls leave display to onADLoaded.
-        if (fullScreen) {
-            splashAD?.fetchFullScreenAdOnly()
-        } else {
-            splashAD?.fetchAdOnly()
-        }
+        ad.setLoadAdParams(AdContext.getInstance(reactContext).getLoadAdParams())
+        // The display mode of this ad is fixed here.
+        val request = SplashRequest(ad, fullScreen)
+        splashRequest = request
+        request.fetch()
         onAdPending()
         stopLoop()
     }
@@ -78,13 +113,13 @@
 
     override fun onADDismissed() {
         sendJsMessage(AdEvent(AdType.SPLASH).statusOf("onADDismissed").withAdId(adId))
-        if (fullScreen) {
-            MainActivity.ACTIVITY!!.showSystemUI()
-        }
+        restoreSystemUI()
     }
 
     override fun onNoAD(error: AdError?) {
         sendJsMessage(AdEvent(AdType.SPLASH).statusOf("onNoAD").withAdId(adId).withError(error))
+        // An ad that fails after the system UI was hidden may never be dismissed.
+        restoreSystemUI()
         onAdFail()
     }
 
@@ -110,24 +145,20 @@
     override fun onADLoaded(expireTimestamp: Long) {
         debugSelfSize();
         onAdSuccess()
-        // Full-screen mode hides the system UI before a valid ad is shown, as only a shown ad is
-        // dismissed and restores it.
-        if (fullScreen && splashAD?.isValid == true) {
-            MainActivity.ACTIVITY!!.hideSystemUI()
-        }
         // The view was reset or destroyed while the fetch was pending.
-        val ad = splashAD ?: return
-        if (ad.isValid) {
+        val request = splashRequest ?: return
+        if (request.ad.isValid) {
+            // Only a valid full-screen ad hides the system UI, as an invalid one is never shown.
+            if (request.fullScreen) {
+                MainActivity.ACTIVITY!!.hideSystemUI()
+                systemUiHidden = true
+            }
             sendJsMessage(
                 AdEvent(AdType.SPLASH).statusOf("onADLoaded").withAdId(adId).withData(
                     expireTimestamp
                 )
             )
-            if (fullScreen) {
-                ad.showFullScreenAd(this);
-            } else {
-                ad.showAd(this)
-            }
+            request.show(this)
         } else {
             // A loaded but invalid ad reports false as its data instead of the expiry timestamp.
             sendJsMessage(
